A user search at login does not always finish cleanly when it goes wrong. If the connection drops while the reply is being read, nothing tells the user and the progress indicator keeps running. If the follow-up step after a good reply fails to start, the retry toast appears but the indicator still stays up. Every failed search should end the same way: progress hidden, retry toast shown. Read failures should also be reported and recorded like other reply errors. The reply should no longer be parsed on the UI thread. Successful searches must behave as they do now.

The callback has several ways to end a search badly, and they do not agree with each other. onFailure hides progress and shows the toast. The branches for an unexpected reply do the same two things in the other order. The outer catch calls reportError and then hides progress itself. The two inner catches, around checkIfIbuildUserExists and createSupplierUser, call only reportError, whose comment says that it does not hide progress and leaves that to the caller. So a user can be told to try again while the screen still shows work in progress.

The worse gap is the body read. response.body()?.string() is the first statement of onResponse and sits outside any try. Reading the body is still network work, so a connection that breaks after the headers arrive throws an IOException there. OkHttp does not turn that into a call to onFailure, because it has already handed the call to onResponse; it only logs the exception. The lambda for the UI thread is never posted, so there is no toast, no record and no hidden progress.

Both problems have the same root: ending a failed search is something each path must remember to do. I want one small private function, showRetry, that hides progress and shows the toast, with every failing path going through it. onFailure calls it directly, the unexpected-reply branches call it, and reportError calls it in place of its bare toast. The comment on reportError that hands the decision to its callers then stops being true, so it has to change, and the separate hideProgress call in the outer catch goes away.

Once reportError ends the search fully, the inner try blocks around the two follow-up steps do nothing that the outer catch does not do. An exception from either step reaches the outer catch, gets the same report and the same Errors/searchUser_try record, and now also clears the indicator. I could keep the inner catches and add a hideProgress call to each, but that keeps three copies of the same decision and invites the next path to forget it. The try around isSupplier is different, since it deliberately ignores its exception, so it stays as it is.

For the read, I put the body, the RESULTS log line and the Gson parse into one try before the UI lambda. Catching the read alone would be enough to fix the stuck indicator, but the parse belongs with it: it needs no views, it fails for the same kind of reason, and today it runs on the UI thread for no benefit. The catch posts reportError to the UI thread, because it touches the activity and shows a toast, and then returns so that the normal lambda is not posted as well. I catch Exception and not just IOException, so malformed JSON still gets the report it gets now.

Take a reply whose connection drops halfway through the body. Under the present lines string() throws, onResponse exits, and the indicator stays. Under the new lines the exception is caught, reportError runs on the UI thread, the user sees the failed_try_again text with progress hidden, and the message is stored under the error key. Now take the reply {"status":"none"} where createSupplierUser throws. Today the inner catch reports it and shows the toast but progress continues. Afterwards the exception lands in the outer catch, with the same report and toast, and progress is hidden.

An empty body needs care. Gson returns null for an empty string rather than throwing, so it passes the new parse step, and the first index into resObject for username then throws inside the UI lambda. That is what happens today too, and it is why I leave that lookup inside the remaining try: the outcome is still a reported error with progress hidden. The comment in that catch must stop claiming parse exceptions, which no longer reach it, and describe the empty body and the follow-up steps.

One limit is worth stating. Only exceptions thrown while a follow-up step is being started are covered here. If either step makes its own request, which is probably so, a later failure there is for its own callback to handle. If a step were to throw after it had begun such a request, hiding progress could come slightly early, but since the toast already invites another attempt, that is the consistent state.

A test should pin down the ending rather than the route. With a body source that throws during the read, I expect one hideProgress, one toast and one error record. With malformed JSON and with an empty body I expect the same. With checkIfIbuildUserExists or createSupplierUser made to throw, I expect hideProgress as well as the toast, and exactly one report. A well-formed reply with a username should still reach checkIfIbuildUserExists with phone_no and the activity's phone, and a reply with only a status should still reach createSupplierUser, neither hiding progress from this callback.

@@ -2,9 +2,10 @@
  * OkHttp callback for LoginActivity's user search, choosing the next step from the JSON reply. If
  * a username is found, it is saved with a sign-up flag, the optional isSupplier flag is copied,
  * and the flow continues to checkIfIbuildUserExists by phone. If there is no username but a status
- * field is present, it calls createSupplierUser. Any other reply shows a retry toast. Everything
- * after reading the body runs on the UI thread, and network failures only hide progress and show
- * the toast.
+ * field is present, it calls createSupplierUser. Any other reply shows a retry toast. The body is
+ * read and parsed on the OkHttp thread, and everything after that runs on the UI thread. Every
+ * failure, in the network, the reply or the start of the next step, hides progress and shows the
+ * toast.
  */
 package global.ibuild.modules.fundimjanja.Activities
 
@@ -22,28 +23,39 @@
 internal class LoginActivitySearchUserCallback constructor(private val activity: LoginActivity): Callback {
     override fun onFailure(call: Call, e: IOException) {
         ExceptionHandler.handleAndContinue(e, this)
-        activity.runOnUiThread {
-            activity.hideProgress()
-            Utils.toast(activity, activity.getString(R.string.failed_try_again))
-        }
+        activity.runOnUiThread { showRetry() }
+    }
+
+    // Every search that cannot go on ends here, so the progress indicator never outlives the
+    // toast. Must be called on the UI thread.
+    private fun showRetry() {
+        activity.hideProgress()
+        Utils.toast(activity, activity.getString(R.string.failed_try_again))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val res = response.body()?.string()
-        // Shared report path that logs the error, shows the toast and stores the message under
-        // Errors/searchUser_try keyed by milliseconds. It does not hide progress; each caller
-        // decides that.
+        // Shared report path that logs the error, ends the search with showRetry and stores the
+        // message under Errors/searchUser_try keyed by milliseconds. Call it on the UI thread.
         fun reportError(e: Exception) {
             ExceptionHandler.handleAndContinue(e, response)
-            Utils.toast(activity, activity.getString(R.string.failed_try_again))
+            showRetry()
             activity.database?.child("Errors")?.child("searchUser_try")
                 ?.child(System.currentTimeMillis().toString())?.setValue(e.localizedMessage)
         }
 
+        // The read can still fail when the connection drops midway, and OkHttp does not call
+        // onFailure once onResponse has started, so it has to be caught here.
+        val resObject = try {
+            val res = response.body()?.string()
+            Log.e("RESULTS", res)
+            Gson().fromJson(res, JsonObject::class.java)
+        } catch (e: Exception){
+            activity.runOnUiThread { reportError(e) }
+            return
+        }
+
         activity.runOnUiThread{
             try{
-                Log.e("RESULTS", res)
-                val resObject = Gson().fromJson(res, JsonObject::class.java)
                 val username = resObject["username"]
                 if (resObject != null) {
                     // A JSON null username is handled the same way as a missing one.
@@ -57,31 +69,23 @@
                             // activity's earlier value stays.
                             activity.isSupplier = resObject["isSupplier"].asBoolean
                         } catch (e: Exception){Utils.ignoreException(e)}
-                        // Failures from here on are reported but keep the progress indicator
-                        try {
-                            activity.checkIfIbuildUserExists("phone_no", Utils.urlVal(
-                                activity.phone))
-                        } catch (e: Exception){reportError(e)}
+                        activity.checkIfIbuildUserExists("phone_no", Utils.urlVal(
+                            activity.phone))
                     }
                     else if (resObject.has("status")) {
-                        try {
-                            activity.createSupplierUser()
-                        } catch (e: Exception){reportError(e)}
+                        activity.createSupplierUser()
                     }
                     else {
-                        Utils.toast(activity, activity.getString(R.string.failed_try_again))
-                        activity.hideProgress()
+                        showRetry()
                     }
                 }
                 else {
-                    Utils.toast(activity, activity.getString(R.string.failed_try_again))
-                    activity.hideProgress()
+                    showRetry()
                 }
             } catch (e: Exception){
-                // Any parse exception ends here, including an empty body, because indexing the
-                // null result throws. Unlike the inner catches, this path also hides progress.
+                // An empty body ends here, because indexing the null result throws, and so does
+                // a follow-up step that fails to start.
                 reportError(e)
-                activity.hideProgress()
             }
         }
     }
